The quantity stepper only ever moves in whole units and at one constant pace. That does not suit a weight field that keeps two decimals: a user cannot step by half a kilo. A long hold across the default range of 1 to 500 adds one every 50 ms, so the full range takes about 25 seconds. A hold that reaches the limit also keeps notifying the change listener on every tick.

The step size should be settable from code and apply the same way to taps, clicks and holds. A long hold should speed up the longer it lasts, with a way to turn that off. A hold should stop repeating once the value reaches the limit it is moving towards.

Today the stepper has three paths that change the value by a step, and all three hard-code one unit. A quick tap is handled on ACTION_UP when the press lasted under 500 ms: it reads getNum, adds or subtracts 1 and calls setNum. A long hold runs mTask, which calls setNum(getNum() + mUnit). mUnit is an int whose magnitude is always 1, because the constructor sets it to 1 and ACTION_DOWN only flips its sign with Math.abs. onClick subtracts or adds 1 on mCurrentNumber directly. Nothing lets a caller choose a different amount. The field works with two decimals everywhere else: setNum formats the text with formatTwoDecimal and stores formatTwoDecimalDouble. So the whole-unit step is an artificial limit, not a property of the data.

The repeat pace is fixed as well. The timer fires after 500 ms, sets isLongMode and posts mTask with DELAY_TIME of 50 ms. mTask then reposts itself every 50 ms as long as isLongMode is true. With min 1 and max 500, going from one end to the other takes 499 steps, which is roughly 25 seconds of holding. The chain also has no idea that it has hit a bound. setNum clamps the value, but mTask keeps posting and setNum fires onChangeListener on every call, so holding plus at 500 notifies the listener twenty times a second with the same value. Probably at least one screen reacts to each onChange, so that is wasted work.

I want one notion of step size, mStep, a double that defaults to 1 so every existing screen behaves as before. It comes with a public setStep that rejects anything not greater than 0 by throwing IllegalArgumentException, and a getStep. I write the check as !(step > 0) so NaN is rejected too. Zero or a negative step would make plus move down or do nothing, and failing loudly at configuration time beats a stepper that silently misbehaves.

The direction then becomes its own int, mDirection, set to -1 or +1 on ACTION_DOWN. That replaces the sign trick on mUnit, which only worked because the magnitude was fixed. mUnit is private, so renaming and retyping it affects nothing outside. The assignment in the constructor goes away because mDirection has an initializer. If the touched view is neither icon, mDirection keeps its previous value, just as mUnit did. The listener is only attached to plus and minus, so that branch never matters in practice.

For acceleration I considered shrinking the delay between posts instead of growing the step. Shortening DELAY_TIME below 50 ms quickly runs into frame timing: setNum rewrites the EditText on every tick and the text would flicker faster than anyone can read. Growing the amount per tick keeps the visual rhythm the same and makes the speed-up easy to reason about. holdMultiplier returns 1 + mRepeatCount / ACCELERATE_EVERY, capped at MAX_STEP_MULTIPLIER, with ACCELERATE_EVERY = 10 and MAX_STEP_MULTIPLIER = 10. When acceleration is off it returns 1. mRepeatCount resets on every ACTION_DOWN and increments after each repeat step, so the first ten repeat steps use the plain step.

Worked through with the defaults, a hold on plus from 1 with step 1 works like this. Today it adds 1 per tick and needs 499 ticks to reach 500. With acceleration, the first ten ticks add 1, the next ten add 2, and so on. After 90 ticks it has added 10 times (1+2+…+9) = 450, so the value is 451. The multiplier is then 10, so five more ticks reach 500, with the last one clamped by setNum. That is 95 ticks, about 5 seconds instead of 25. For precise adjustment near a target, the user simply releases and taps. Taps never accelerate, because the quick-tap path uses a single mStep.

Acceleration is on by default, since a faster hold is the point of the request. setAccelerateOnHold(false) gives back the old constant pace for a screen that prefers it. Holds that never pass ten repeat steps, which is about half a second of repeating, behave exactly as before apart from the step size.

Stopping at the bound uses reachedBound(direction). It compares the stored value with the minimum for direction -1 and with the maximum for direction +1, both formatted with formatTwoDecimalDouble. That is the same comparison switchIvMinusImg uses to grey out an icon, so the chain stops exactly when the icon turns disabled. mTask checks it after calling setNum, so mCurrentNumber already holds the clamped new value. If a hold starts when the value already sits on the bound, mTask still performs one clamped setNum and the listener fires once, then the chain ends. isLongMode stays true until release. That is harmless: ACTION_UP still removes callbacks, cancels the timer and clears the flag.

onClick needs the same treatment. It subtracts or adds mStep, rounds the result with formatTwoDecimalDouble, and clamps against both bounds. The plus branch today only checks mCurrentNumber < mMaxNumber before adding, with no clamp afterwards. Current 499.5 with max 500 therefore becomes 500.5. With a step of 1 that needs a fractional value to show up, but with a larger step it would overshoot routinely, so the clamp belongs to this work. The rounding matters because subtracting 0.1 ten times in double arithmetic does not land exactly on a two-decimal value. setNum already rounds, and onClick should agree with it. The touch listener returns true for every event, so onClick probably runs only through performClick, for example from accessibility services. It still should not disagree with the touch path.

I also consider snapping values onto multiples of the step, so that 1.37 with step 0.5 would go to 1.5 rather than 1.87. I leave that out. The number field is editable and mTask deliberately reads getNum so typed edits are respected. Snapping would quietly rewrite what the user typed on the first tap. Stepping from whatever is shown keeps that contract.

Example under the new lines: step 0.5 and the field showing 2.00, a quick tap on plus gives setNum(2.0 + 0.5), shown as 2.50. Today the same tap shows 3.00. Tapping minus at 1.20 with min 1 computes 0.70, which setNum raises to 1 and shows as 1.00, the same clamping as today. setStep's documentation notes that values are still shown and stored with two decimals, so a step should be a multiple of 0.01.

Some comments have to follow. The file header says a quick press steps by one. The mUnit field doc, the mTask comment about the sign of mUnit, and the touch listener's note about setting the step sign all become false and get rewritten. onClick's explanatory comment gets the step-based example and mentions the new max clamp. The setNum doc stays true: the listener still fires on every setNum call, and fewer calls happen at the limit. The order screen that uses setCurrentNumber(double), getCurrentNumber, getEditText and the change listener never calls any step API, so it keeps whole steps. Its only visible difference is faster holds and no repeated notifications at the limit.

Tests should pin down several things. A tap with the default step still moves by exactly 1. setStep(0.5) moves a tap, a click and a repeat step by 0.5. setStep(0) and setStep(-1) throw. onClick on plus never exceeds the maximum. After ten repeat steps the multiplier becomes 2, and it never exceeds 10. With acceleration off the multiplier stays 1. Once a hold reaches the maximum, mTask does not post itself again.

@@ -2,8 +2,10 @@
  * Quantity stepper made of a minus icon, an editable number field and a plus icon, keeping
  * mCurrentNumber between mMinNumber and mMaxNumber. Construction inflates the layout, reads the
  * styled attributes, writes the first text and icon states, then wires the click and touch
- * listeners. A quick press on plus or minus steps by one, and holding past 500 ms starts a
- * repeating step driven by a Timer and the Handler. Touch steps read the current text back through
+ * listeners. A quick press on plus or minus steps by mStep (1 unless setStep changes it), and
+ * holding past 500 ms starts a repeating step driven by a Timer and the Handler, which grows the
+ * longer the hold lasts unless setAccelerateOnHold turns that off, and which stops at the bound it
+ * moves towards. Touch steps read the current text back through
  * getNum and write through setNum, which clamps, formats to two decimals, notifies
  * OnChangeListener and refreshes the icons through switchIvMinusImg.
  */
@@ -39,10 +41,23 @@
  */
 public class CountView extends FrameLayout implements View.OnClickListener {
     /**
-     * Size of each repeat step; its sign is reset on every ACTION_DOWN, negative for minus and
-     * positive for plus, and mTask adds it as is.
-     */
-    private int mUnit;
+     * Direction of the current press: -1 for minus and +1 for plus, reset on every ACTION_DOWN.
+     * Repeat steps multiply it with mStep and the hold multiplier.
+     */
+    private int mDirection = 1;
+    /**
+     * Amount one tap, click or repeat step moves the value by; always greater than 0. Defaults to
+     * 1 so existing screens keep whole steps.
+     */
+    private double mStep = 1;
+    /**
+     * Whether a long hold grows its repeat step after every ACCELERATE_EVERY repeat steps.
+     */
+    private boolean mAccelerateOnHold = true;
+    /**
+     * Repeat steps already taken during the current hold; reset on every ACTION_DOWN.
+     */
+    private int mRepeatCount;
     /**
      * Set by the timer once a press has lasted 500 ms and cleared on release or cancel; mTask
      * reposts itself only while it is true.
@@ -52,6 +67,14 @@
      * Milliseconds between repeat steps, and also before the first repeat step.
      */
     private static final int DELAY_TIME = 50;
+    /**
+     * Number of repeat steps after which the multiplier of a hold grows by one.
+     */
+    private static final int ACCELERATE_EVERY = 10;
+    /**
+     * Largest multiplier a hold can reach, so a repeat step never exceeds ten times mStep.
+     */
+    private static final int MAX_STEP_MULTIPLIER = 10;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the view;
      * mTask, posted from the Timer thread, runs there and not on the Timer thread.
@@ -85,7 +108,6 @@
     public CountView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHandler = new Handler();
-        mUnit = 1;
         init(context, attrs);
     }
 
@@ -210,13 +232,15 @@
 
     @Override
     public void onClick(View v) {
-        // Minus subtracts one and clamps to the minimum: current 1.5 with min 1 gives 0.5, raised
-        // to 1. Plus adds one whenever the value is below the maximum. Both then rewrite the text,
-        // refresh the icons and notify the listener; the number field's id matches no branch.
+        // Minus subtracts mStep and clamps to the minimum: current 1.5 with min 1 and step 1 gives
+        // 0.5, raised to 1. Plus adds mStep whenever the value is below the maximum and clamps to
+        // the maximum, so a step never overshoots it. The result is rounded to two decimals like
+        // setNum, so fractional steps collect no floating point error. Both then rewrite the
+        // text, refresh the icons and notify the listener; the number field's id matches no branch.
         int id = v.getId();
         if (id == R.id.count_view_iv_minus) {
             if (mCurrentNumber > mMinNumber) {
-                mCurrentNumber -= 1;
+                mCurrentNumber = CommonUtils.formatTwoDecimalDouble(mCurrentNumber - mStep);
                 if (mCurrentNumber < mMinNumber) {
                     mCurrentNumber = mMinNumber;
                 }
@@ -228,7 +252,10 @@
             }
         } else if (id == R.id.count_view_iv_plus) {
             if (mCurrentNumber < mMaxNumber) {
-                mCurrentNumber += 1;
+                mCurrentNumber = CommonUtils.formatTwoDecimalDouble(mCurrentNumber + mStep);
+                if (mCurrentNumber > mMaxNumber) {
+                    mCurrentNumber = mMaxNumber;
+                }
                 setCurrentNumber();
                 switchIvMinusImg();
                 if (null != onChangeListener) {
@@ -306,6 +333,34 @@
         this.mMinNumber = minNumber;
     }
 
+    /**
+     * 设置步长
+     * <p>
+     * Amount each tap, click and repeat step moves the value by, for example 0.5 for half units.
+     * Values are still shown and stored with two decimals, so the step should be a multiple of
+     * 0.01.
+     *
+     * @param step amount greater than 0
+     */
+    public void setStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        this.mStep = step;
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
+    /**
+     * Turns the growing repeat step of a long hold on or off; when off every repeat step is
+     * exactly mStep, as a tap is.
+     */
+    public void setAccelerateOnHold(boolean accelerateOnHold) {
+        this.mAccelerateOnHold = accelerateOnHold;
+    }
+
     public void setMinusImgRes(int minusImg) {
         mMinus.setImageResource(minusImg);
     }
@@ -370,13 +425,40 @@
         @Override
         public void run() {
             // Reads the value back from the text, so each step builds on what is shown, typed
-            // edits included; the sign of mUnit sets the direction.
-            setNum(getNum() + mUnit);
-            if (isLongMode) {
+            // edits included; mDirection sets the direction and holdMultiplier how many steps are
+            // taken at once. The chain stops once the value sits on the bound it moves towards,
+            // so a hold against the limit no longer notifies the listener on every tick.
+            setNum(getNum() + mDirection * mStep * holdMultiplier());
+            mRepeatCount++;
+            if (isLongMode && !reachedBound(mDirection)) {
                 mHandler.postDelayed(mTask, DELAY_TIME);
             }
         }
     };
+
+    /**
+     * Steps taken at once by the current repeat step: 1 for the first ACCELERATE_EVERY steps,
+     * then one more after every further ACCELERATE_EVERY steps, up to MAX_STEP_MULTIPLIER. Always
+     * 1 when acceleration is off.
+     */
+    private int holdMultiplier() {
+        if (!mAccelerateOnHold) {
+            return 1;
+        }
+        return Math.min(1 + mRepeatCount / ACCELERATE_EVERY, MAX_STEP_MULTIPLIER);
+    }
+
+    /**
+     * True when the value, compared with two decimals like switchIvMinusImg, sits at or beyond the
+     * minimum for a negative direction or at or beyond the maximum for a positive one.
+     */
+    private boolean reachedBound(int direction) {
+        double current = CommonUtils.formatTwoDecimalDouble(mCurrentNumber);
+        if (direction < 0) {
+            return current <= CommonUtils.formatTwoDecimalDouble(mMinNumber);
+        }
+        return current >= CommonUtils.formatTwoDecimalDouble(mMaxNumber);
+    }
 
     /**
      * Time of the last press, used on release to tell a quick tap from a hold.
@@ -387,20 +469,22 @@
     OnTouchListener mTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN dims and highlights the icon, sets the step sign and schedules the
-            // timer, then falls into ACTION_MOVE's break. If the press lasts 500 ms, the timer
-            // thread sets isLongMode and posts mTask, so the first repeat step lands about 550 ms
-            // after the press.
+            // ACTION_DOWN dims and highlights the icon, sets the direction, resets the repeat
+            // count and schedules the timer, then falls into ACTION_MOVE's break. If the press
+            // lasts 500 ms, the timer thread sets isLongMode and posts mTask, so the first repeat
+            // step lands about 550 ms after the press.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
                     v.setAlpha(0.2f);
                     v.setBackgroundColor(0x88ffffff);
                     if (v.getId() == R.id.count_view_iv_minus) {
-                        mUnit = Math.abs(mUnit) * -1;
+                        mDirection = -1;
                     } else if (v.getId() == R.id.count_view_iv_plus) {
-                        mUnit = Math.abs(mUnit);
+                        mDirection = 1;
                     }
+                    // Every hold starts again at the plain step.
+                    mRepeatCount = 0;
                     //延时0.5秒启动长按
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -427,10 +511,11 @@
                     //快速单击
                     if (System.currentTimeMillis() - downTime < 500) {
                         double thisNum = getNum();
+                        // A tap always moves by a single mStep and never accelerates.
                         if (v.getId() == R.id.count_view_iv_plus) {
-                            thisNum += 1;
+                            thisNum += mStep;
                         } else if (v.getId() == R.id.count_view_iv_minus) {
-                            thisNum -= 1;
+                            thisNum -= mStep;
                         }
                         setNum(thisNum);
                     }
